The OTP lock query path can only return a single row. For id 3 the callable reads the first row of whatever query it is given and ignores the rest. Code that needs every lock, such as listing all locked numbers or clearing expired locks across numbers, therefore has no way in. Please add an operation, selected by its own id, that runs an OTP lock query and returns every row as a list. An empty result should give an empty list, not null. Ids 0 to 4 must keep working exactly as they do now.

Today `call()` treats id 3 as the only read. It casts `dao` to `OtpLockDao` and `argument` to `RoomSQLiteQuery`, and it runs the query through `DBUtil.query`. It looks up the `phone_number`, `remaining_time` and `system_time` columns, calls `cursor.moveToFirst()` once, and turns that one row into an `OtpLockEntity`, or leaves the result null. The cursor is closed and the query is released in a finally block. Every other id goes to `executeTransaction()`, where ids 0, 1 and 2 have explicit branches and everything else lands in the default branch, which inserts a user.

The gap is clear from those lines. However many rows the query matches, only the first one can ever reach a caller. A query like "all locks" or "all locks older than some time" can be written and bound as a `RoomSQLiteQuery`, but there is no id that walks the whole cursor. Adding such a read belongs in this class, because this class is where each id is mapped to a DAO, an argument type and a result. The OTP lock DAO already builds callables with ids 1, 2 and 3 and calls `call()` directly, so a new id fits its existing pattern.

I pick id 5. Id 4 is what the user insert callers pass today, and it reaches the default branch. Taking 4 would break them. Id 5 is unused by any caller I know of. Today an id of 5 would fall through to the default branch and cast an `OtpLockDao` to `UserDao`. So no current pairing of id 5 works, and reassigning it changes nothing that runs correctly today.

I considered a flag on the instance instead of a new id, for example a boolean that tells id 3 to read all rows. That would add a second selector next to `id` and break the class's rule that the id alone fixes the operation and the casts. It would also change the meaning of the constructor, which several call sites rely on. A new id keeps the three-argument constructor and the one-switch dispatch as they are.

The new branch has the same shape as case 3. It casts the DAO and the query, opens the cursor, resolves the three column indexes with `CursorUtil.getColumnIndexOrThrow`, and releases the cursor and query in a finally block. Instead of a single `moveToFirst()`, it loops on `cursor.moveToNext()`, starting from the cursor's initial position before the first row, and appends one entity per row. The list is an `ArrayList` sized with `cursor.getCount()`, and it is created before the loop. An empty result therefore returns an empty list rather than null. That is the contract asked for, and it saves callers a null check that would mean nothing for a collection.

Case 3 and case 5 would otherwise duplicate the code that turns a row into an entity: the null check on the phone number, `getInt` for the remaining time, and `getLong` for the system time. I move that into one small private static helper that reads the row at the cursor's current position. Case 3 then calls it after `moveToFirst()` succeeds, and case 5 calls it for each row. If one of the two copies ever drifted, say by reading `remaining_time` as a long in one place only, the single-row and multi-row reads would disagree. Sharing the helper prevents that. The refactor of case 3 keeps its behaviour: the result is still null with no rows, and the phone number is still null when the column is SQL NULL.

The list needs `java.util.ArrayList` and `java.util.List`. I add both imports next to the existing `java.util.concurrent.Callable` import. The file already uses a raw `Callable`, but naming the list's element type costs nothing and documents what the branch returns. At runtime the callers still receive an `Object` from `call()` and cast it, just as the OTP lock DAO casts the id 3 result to `OtpLockEntity`.

The comments have to change with the code. The header says id 3 is the only read and that `call()` hands every other id to `executeTransaction()`. That will be false once id 5 is handled in `call()`. The javadoc on `argument` lists a `RoomSQLiteQuery` only for id 3. The comment above the fall-through labels says every id other than 3 goes to `executeTransaction`. I update all three to name id 5 as well. The comment in `executeTransaction()`'s default branch is still accurate, since ids 0, 1 and 2 keep their branches, so I leave it alone.

There is one edge I keep as it is. Like id 3, id 5 releases the query after a single read. A callable built with id 5 is therefore good for one `call()`, and the new branch states this in the same way the case 3 comment does. Calling `executeTransaction()` directly with id 5 would still reach the user insert default and fail its casts. That is already true of id 3, and `call()` never sends either id there.

Here is an example. Suppose a bound query matches two rows: phone "555" with remaining time 30 and system time 1000, then phone "777" with 0 and 2000. With id 3, today and afterwards, `call()` returns one `OtpLockEntity("555", 30, 1000)` and drops the second row. With id 5 today, the switch falls to `executeTransaction()`, whose default branch throws `ClassCastException` on `(UserDao)dao`. With the new lines, id 5 returns a list of two entities in cursor order: "555"/30/1000 followed by "777"/0/2000.

For a query that matches nothing, id 3 still returns null because `moveToFirst()` is false. Id 5 returns an empty list, since `moveToNext()` is false on the first try and the list stays empty. A row whose `phone_number` is SQL NULL becomes an entity with a null phone number in both paths, because both go through the same helper.

A missing column behaves the same in both branches. `getColumnIndexOrThrow` throws inside the try, so the finally block still closes the cursor and releases the query before the exception propagates. The new branch opens no transaction, just as id 3 opens none, because both are plain reads through `DBUtil.query` with the same `false` and `null` arguments.

The callers are unaffected. The token insert passes id 0 to `CoroutinesRoom.execute`, the OTP lock DAO passes 1, 2 and 3 to `call()`, and the user repository and profile view model pass 4. All of them hit the same branches and get the same results as before. The OTP lock DAO will probably gain a method that builds a multi-row query and passes it with id 5, but that belongs in that DAO, not here.

A test should run id 5 against an in-memory database with several lock rows and check the count, the order and the field values, including a row with a null phone number. It should also check that an empty table gives an empty list rather than null. Alongside it, a regression case for id 3 on the same rows should confirm it still returns only the first row, and null on an empty table. That pins down that the shared helper did not change the single-row read.

@@ -1,8 +1,9 @@
 /*
  * Runs one Room database operation, chosen by the integer id, against a DAO and an argument that
  * both arrive untyped. Id 0 inserts a token, 1 inserts an OTP lock, 2 deletes OTP locks by phone
- * number and 3 reads one OTP lock row. Any other id inserts a user. call() does the read for id 3
- * itself and hands every other id to executeTransaction(), which casts dao and argument for that
+ * number, 3 reads one OTP lock row and 5 reads every OTP lock row the query returns into a list.
+ * Any other id inserts a user. call() does the reads for ids 3 and 5 itself and hands every other
+ * id to executeTransaction(), which casts dao and argument for that
  * id. The caller must therefore pair each id with the matching DAO and argument types, or a
  * ClassCastException is thrown. OtpLockDao calls call() directly on its own thread, while TokenDao
  * passes an instance to CoroutinesRoom.execute.
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -38,7 +41,7 @@
    */
   public final Object dao;
   /**
-   * Holds an entity to insert, a phone number String (id 2) or a RoomSQLiteQuery (id 3).
+   * Holds an entity to insert, a phone number String (id 2) or a RoomSQLiteQuery (ids 3 and 5).
    */
   public final Object argument;
 
@@ -137,15 +140,9 @@
           int systemTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "system_time");
           // Only the first row is read; an empty result leaves result null.
           boolean hasRow = cursor.moveToFirst();
-          String phoneNumber = null;
           result = null;
           if (hasRow) {
-            if (!cursor.isNull(phoneNumberIndex)) {
-              phoneNumber = cursor.getString(phoneNumberIndex);
-            }
-            int remainingTime = cursor.getInt(remainingTimeIndex);
-            long systemTime = cursor.getLong(systemTimeIndex);
-            result = new OtpLockEntity(phoneNumber, remainingTime, systemTime);
+            result = readOtpLock(cursor, phoneNumberIndex, remainingTimeIndex, systemTimeIndex);
           }
         }
         finally {
@@ -156,7 +153,30 @@
         }
         return result;
       }
-      // Every id other than 3 runs its write in executeTransaction and returns
+      case 5: {
+        OtpLockDao otpLockDao = (OtpLockDao)this.dao;
+        RoomSQLiteQuery query = (RoomSQLiteQuery)this.argument;
+        Cursor cursor = androidx.room.util.DBUtil.query(otpLockDao.database, query, false, null);
+        List<OtpLockEntity> result;
+        try {
+          int phoneNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "phone_number");
+          int remainingTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "remaining_time");
+          int systemTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "system_time");
+          // Every row is read in cursor order; an empty result gives an empty list, never null.
+          result = new ArrayList<OtpLockEntity>(cursor.getCount());
+          while (cursor.moveToNext()) {
+            result.add(readOtpLock(cursor, phoneNumberIndex, remainingTimeIndex, systemTimeIndex));
+          }
+        }
+        finally {
+          cursor.close();
+          // As with id 3, the query is released after this read, so a callable with id 5 cannot
+          // run it again.
+          query.release();
+        }
+        return result;
+      }
+      // Every id other than 3 and 5 runs its write in executeTransaction and returns
       // Unit.INSTANCE.
       case 2: 
       case 1: 
@@ -166,4 +186,17 @@
     this.executeTransaction();
     return Unit.INSTANCE;
   }
+
+  // Builds an OtpLockEntity from the row the cursor currently points at; shared by ids 3 and 5 so
+  // both reads map the columns the same way.
+  private static OtpLockEntity readOtpLock(Cursor cursor, int phoneNumberIndex,
+      int remainingTimeIndex, int systemTimeIndex) {
+    String phoneNumber = null;
+    if (!cursor.isNull(phoneNumberIndex)) {
+      phoneNumber = cursor.getString(phoneNumberIndex);
+    }
+    int remainingTime = cursor.getInt(remainingTimeIndex);
+    long systemTime = cursor.getLong(systemTimeIndex);
+    return new OtpLockEntity(phoneNumber, remainingTime, systemTime);
+  }
 }
